A comment in a post's detail view can carry two recordings: its own and the one it quotes, each with its own length. Today the bean can only say yes or no when asked whether an audio URL belongs to it. Code that holds just the URL being played then cannot tell which of the two it is, or how long it lasts, without repeating the type and content comparisons. Let the comment answer both questions for a URL, with a clear answer when the URL is not its own. The existing yes/no check must give the same answers as now.

The bean keeps two sets of audio data side by side. The comment itself has type, content and audioLength, and the quote has quoteType, quoteContent and quoteAudioLength. In hasAudioUrl a type of 1 means that the matching content string is the URL of a recording, so one comment can hold two playable URLs at once. The method compares the given URL with both and then folds the outcome into a single boolean.

That boolean is where information gets lost. Inside the method the two cases are distinct: one has its own return true, and the other is the final expression. A caller receives true in both and has no way back to the branch that matched. To learn the length it must test type, content, quoteType and quoteContent again, in the same order, and then choose between the two length fields. The rule that 1 means audio would have to be repeated there as well, as a bare number.

Take a comment with type 1, content "v.aac" and audioLength 12, whose quote has quoteType 1, quoteContent "q.aac" and quoteAudioLength 7. At present hasAudioUrl("v.aac") is true and hasAudioUrl("q.aac") is also true. A caller that goes on to read audioLength gets 12 both times, which is wrong for the quote. The mistake is easy to make, since nothing beside the audioLength field warns about it.

I want the comparison to live in one place and return which side matched. So findAudioSource takes over the body of hasAudioUrl and answers AUDIO_SOURCE_COMMENT, AUDIO_SOURCE_QUOTE or AUDIO_SOURCE_NONE. hasAudioUrl becomes a question put to it: is the source anything other than none. findAudioLength puts the same question and maps the answer to the right field. With the example above, "v.aac" gives AUDIO_SOURCE_COMMENT and 12, while "q.aac" gives AUDIO_SOURCE_QUOTE and 7.

A smaller step would be to add only a length lookup with its own pair of comparisons. I decide against it because the bean would then hold two copies of the matching rule, and they could drift apart, for instance over which side is tried first. Another route is to change hasAudioUrl so that it returns a number, but that breaks every caller that uses it as a condition. Keeping the boolean method and building it on the richer one costs nothing and leaves its signature alone.

For the result I choose int constants over an enum. The bean already expresses type, quoteType and its mentor flags as plain ints, so a small set of named ints reads like the rest of it. The value 1 for audio gets a name too, TYPE_AUDIO, because the field comments and the matching code now both need to refer to it. I name only that value: it is the only one whose meaning the matching code establishes, and guessing at the others would be worse than leaving them out.

The order of the checks matters when both sides hold the same URL. The present method looks at the comment's own content first and returns before it touches the quote. I keep that order, so a URL that matches on both sides counts as the comment's own and findAudioLength returns audioLength. The two lengths probably agree in that case, since they would describe the same recording, but the choice should be stated and not left to chance, so the description of findAudioSource says it.

An unknown URL needs an answer that cannot be confused with a real length. Zero is a poor choice, because an int field that was never filled is also 0, and a matching recording with no length would look the same as no match at all. So findAudioLength returns -1 when the source is none. For the sample comment, "x.aac" gives false from hasAudioUrl now and later, AUDIO_SOURCE_NONE from the new lookup, and -1 for the length. An empty URL takes the same path, because the check on EmptyUtils stays ahead of any field comparison.

One behaviour I deliberately leave alone is a comment with type 1 whose content is null. The present code calls content.equals(url) and throws for a non-empty URL, and the moved comparison does the same; the quote side behaves likewise when quoteType is 1. Softening that would be a separate decision about malformed data, and it would alter what hasAudioUrl does today. Since both new methods go through the same comparison, they share that outcome instead of hiding it in one place and exposing it in another.

The instance data does not change at all. The bean is probably filled from a server response, so I add no fields to it: the new names are static constants and methods. Both lookups take an argument and start with find instead of get, so a mapper that works from no-argument getters has nothing new to pick up. The comment list code already passes data.content and data.audioLength to its audio view when it binds a row, and that keeps working untouched. Who calls hasAudioUrl still has to be checked, but its signature and its answers hold either way.

Some comments need care. The header says that hasAudioUrl is the only logic apart from accessors, and that stops being true, so it has to describe the lookups too. I also put short notes on type, audioLength, quoteType and quoteAudioLength saying which length goes with which content, because that pairing is exactly what a reader can get wrong.

A test should pin the sample comment with both recordings and check source, length and boolean for each URL. It should cover a non-audio comment quoting a recording, where the quote's length must come back even though audioLength is 0. It should also fix the tie, with equal URLs and different lengths, to the comment's own side, and confirm that empty and unknown URLs give none, -1 and false. A last case is a URL equal to content while type is not 1, which must not match.

@@ -1,9 +1,10 @@
 /*
  * Describes one comment on a post's detail view, with a set of quote fields (type, content, audio
  * length, mentor flag, nickname) stored beside the comment's own fields. Apart from plain
- * accessors, hasAudioUrl is the only logic. It tells whether a given URL belongs to this comment
- * by matching it against the comment's own content when its type is 1, and against the quote
- * content when the quote type is 1.
+ * accessors, the only logic is the audio lookup. findAudioSource tells which recording of this
+ * comment a given URL is, by matching it against the comment's own content when its type is
+ * TYPE_AUDIO, and against the quote content when the quote type is TYPE_AUDIO. hasAudioUrl and
+ * findAudioLength build on that answer.
  */
 package com.quanevan.qingshuomentor.module.dynamic.bean;
 
@@ -11,8 +12,29 @@
 
 public class DynamicDetailCommentBean {
 
+    /**
+     * Value of type and quoteType for audio: the matching content string is then the audio URL.
+     */
+    public static final int TYPE_AUDIO = 1;
+
+    /**
+     * Answer of findAudioSource when the URL is no audio of this comment.
+     */
+    public static final int AUDIO_SOURCE_NONE = 0;
+    /**
+     * Answer of findAudioSource when the URL is the comment's own audio.
+     */
+    public static final int AUDIO_SOURCE_COMMENT = 1;
+    /**
+     * Answer of findAudioSource when the URL is the audio of the quote.
+     */
+    public static final int AUDIO_SOURCE_QUOTE = 2;
+
     public int isMentorAnchor;
     public long id;
+    /**
+     * Kind of content; with TYPE_AUDIO, content is an audio URL.
+     */
     public int type;
     /**
      * userId and commentId are long here, while DynamicDetailBean stores its userId as an int.
@@ -22,6 +44,9 @@
     public String imAccount;
     public int likeCount;
     public boolean hasLike;
+    /**
+     * Length of the audio in content; the audio of the quote has its own quoteAudioLength.
+     */
     public int audioLength;
     /**
      * createdAt, createdAtStr and timeStr are kept as separate strings; nothing here derives one
@@ -35,8 +60,14 @@
     public int gender;
     public String timeStr;
     public long commentId;
+    /**
+     * Kind of quoteContent; with TYPE_AUDIO, quoteContent is an audio URL.
+     */
     public int quoteType;
     public String quoteContent;
+    /**
+     * Length of the audio in quoteContent.
+     */
     public int quoteAudioLength;
     public String createdAtStr;
     public int quoteIsMentorAnchor;
@@ -205,6 +236,21 @@
         this.quoteAudioLength = quoteAudioLength;
     }
 
+    /**
+     * Returns the length that goes with url: audioLength for the comment's own audio,
+     * quoteAudioLength for the audio of the quote, and -1 when url is neither.
+     */
+    public int findAudioLength(String url) {
+        switch (findAudioSource(url)) {
+            case AUDIO_SOURCE_COMMENT:
+                return audioLength;
+            case AUDIO_SOURCE_QUOTE:
+                return quoteAudioLength;
+            default:
+                return -1;
+        }
+    }
+
     public String getCreatedAtStr() {
         return createdAtStr;
     }
@@ -233,19 +279,29 @@
      * type of 1 means the content string itself is the audio URL.
      */
     public boolean hasAudioUrl(String url) {
+        return findAudioSource(url) != AUDIO_SOURCE_NONE;
+    }
+
+    /**
+     * Tells which audio of this comment url is, as one of the AUDIO_SOURCE values. A url that
+     * matches both the comment and its quote counts as the comment's own.
+     */
+    public int findAudioSource(String url) {
         // An empty url never matches, and returning here comes before any field is compared.
         if(EmptyUtils.isEmptyCharSequence(url)){
-            return false;
+            return AUDIO_SOURCE_NONE;
         }
-        // The comment's own content is checked first; for example, type 1 with content "v.aac" and
-        // url "v.aac" returns true without looking at the quote fields.
-        if (type == 1 && content.equals(url)) {
-            return true;
+        // The comment's own content is checked first; for example, TYPE_AUDIO with content "v.aac"
+        // and url "v.aac" returns here without looking at the quote fields.
+        if (type == TYPE_AUDIO && content.equals(url)) {
+            return AUDIO_SOURCE_COMMENT;
         }
 
-        // Otherwise the quote decides: quoteType 1 with equal quoteContent gives true, and any
-        // other quoteType gives false, because && skips the equals call.
-        return getQuoteType() == 1 && getQuoteContent().equals(url);
+        // Otherwise the quote decides; for any quoteType but TYPE_AUDIO, && skips the equals call.
+        if (getQuoteType() == TYPE_AUDIO && getQuoteContent().equals(url)) {
+            return AUDIO_SOURCE_QUOTE;
+        }
+        return AUDIO_SOURCE_NONE;
     }
 
 }
